The fragment that asks whether a visit is possible answers the question in two stepper callbacks that repeat the same sequence almost word for word: write the inaccessible flag, check that the fragment is still attached, jump to a step or log an error. The flag values and step numbers are bare literals spread over three handlers, and the warning about keeping answers and routes paired sits in only one of them. The branching should be written once, with each answer's value and target step named side by side. What users see, including the flag kept when the jump is skipped and the log order, must stay the same.

Today the fragment has two stepper callbacks that follow the same pattern. `onNextClicked` logs "NEXT", calls `VisitFormActivity.gVisitAck.setIsInaccessible(0)`, then checks `isAdded()`. If the fragment is attached it casts `getActivity()` to `VisitFormActivity` and calls `GoToStep(6)`. If not, it logs "Fragment is currently not added to its activity". `onBackClicked` does the same thing with `setIsInaccessible(1)` and `GoToStep(5)`, and only afterwards logs "BACK". The layout's back button, handled in `onClick`, calls `GoToStep(3)` directly and leaves the flag alone.

The weakness is not a bug. It is that the one real decision in this step, which answer maps to which flag value and which target step, is spread across two near-identical blocks of literals. The comment in `onNextClicked` warns that swapping the routes without swapping the values would attach the wrong flag to each branch. That warning sits in one handler only, far from the other half of the pairing it protects. Anyone who edits one branch must remember to mirror the change in the other, including the exact error message and the order of flag write versus attachment check.

I want one private helper that takes the flag value and the target step and does the write-then-jump sequence. I also want named constants for the two answers and the three step numbers. Then each callback shrinks to one call that states its answer and destination, and the pairing lives in one place next to the comment that explains it.

I considered going further and routing `onClick` through a shared jump helper too, since it also casts `getActivity()` and calls `GoToStep`. That would add an `isAdded()` guard the back button does not have today, which changes behaviour when the fragment is detached: it would log instead of failing. The task is to simplify, not to change behaviour, so `onClick` keeps its direct call and only swaps the literal 3 for a named constant. I also drop the idea of one helper per answer, because two tiny methods wrapping a third would add indirection without removing any duplication.

Order has to be preserved exactly. In both callbacks the flag is written before the attachment check, so a detached fragment still records the answer even though no jump happens. The file header says this explicitly, and the helper must keep that order. Logging stays in the callers. "NEXT" is still logged before the answer is recorded, and "BACK" is still logged after the jump request. The existing comment in `onBackClicked` says exactly that, so it stays directly above the "BACK" log line and stays true.

The constants are `VISIT_POSSIBLE = 0`, `VISIT_IMPOSSIBLE = 1`, `STEP_WHEN_POSSIBLE = 6`, `STEP_WHEN_IMPOSSIBLE = 5` and `STEP_BACK_ACTION = 3`. They are private static finals, so nothing outside the class can depend on them. The public surface does not change. The no-argument constructor that the stepper adapter uses to create the step stays as it is, and the `BlockingStep` and `OnClickListener` methods keep their signatures. `TAG` keeps its package-private visibility and its value.

The warning comment moves from the body of `onNextClicked` to just above the constants, reworded to name them. Its meaning stays intact: next stores the "possible" value, back stores the "impossible" value, and the two must move together with their routes. The helper gets a short Javadoc restating that the flag is written before the attachment check, because that is the non-obvious part a future reader might try to "fix".

Take the stepper's next button with the fragment attached. Today `gVisitAck` ends with inaccessible set to 0, `GoToStep(6)` runs, and "NEXT" was logged first. After the change, `onNextClicked` logs "NEXT" and calls the helper with 0 and 6. The helper sets the flag to 0 and calls `GoToStep(6)`, which is the same observable sequence. Now take the stepper's back button while the fragment is detached. Today the flag becomes 1, the error message is logged, and then "BACK" is logged. After the change, the helper sets 1, sees `isAdded()` false and logs the same error text, and back in `onBackClicked` "BACK" is logged. Again the result is identical.

There are few edge cases because the control flow is unchanged. One is that `getActivity()` is still cast only after `isAdded()` returns true in the two stepper paths. Another is that `onClick` remains unguarded, exactly as before. A third is that `onCompleteClicked`, `verifyStep`, `onSelected` and `onError` are untouched. Nothing else in the program needs to change, since only private members are added and the public behaviour is the same.

A test for this step should pin the pairing, which is the thing the refactor makes explicit. Invoking `onNextClicked` on an attached fragment should leave `gVisitAck` with inaccessible 0 and request step 6. Invoking `onBackClicked` should leave 1 and request step 5. A detached fragment should still get the flag written with no jump requested, and the back button from the layout should request step 3 without touching the flag.

The result is about the same size as before. But the mapping from answer to flag to step now reads in one glance, the sequence lives in a single method, and a future change to the routing only needs to touch the constants.

@@ -26,6 +26,17 @@
 
 public class IsVisitPossibleFragment extends Fragment implements BlockingStep, View.OnClickListener {
     final String TAG = "IsVisitPossibleFragment";
+
+    // Next stores VISIT_POSSIBLE in the inaccessible flag and back stores VISIT_IMPOSSIBLE, so the
+    // button pressed is the answer; swapping the routes without swapping these values would attach
+    // the wrong flag to each branch.
+    private static final int VISIT_POSSIBLE = 0;
+    private static final int VISIT_IMPOSSIBLE = 1;
+
+    private static final int STEP_WHEN_POSSIBLE = 6;
+    private static final int STEP_WHEN_IMPOSSIBLE = 5;
+    private static final int STEP_BACK_ACTION = 3;
+
     private FragmentIsVisitPossibleBinding binding;
 
     public IsVisitPossibleFragment() {
@@ -61,16 +72,7 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         Log.d(TAG, "NEXT");
-        // Next stores 0 in the inaccessible flag and back stores 1, so the button pressed is the
-        // answer; swapping the routes without swapping these values would attach the wrong flag to
-        // each branch.
-        VisitFormActivity.gVisitAck.setIsInaccessible(0);
-
-        if (isAdded()) {
-            ((VisitFormActivity) getActivity()).GoToStep(6);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        recordAnswerAndGoTo(VISIT_POSSIBLE, STEP_WHEN_POSSIBLE);
     }
 
     @Override
@@ -80,12 +82,7 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        VisitFormActivity.gVisitAck.setIsInaccessible(1);
-        if (isAdded()) {
-            ((VisitFormActivity) getActivity()).GoToStep(5);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        recordAnswerAndGoTo(VISIT_IMPOSSIBLE, STEP_WHEN_IMPOSSIBLE);
         // Logged after the jump is requested, whether or not it happened.
         Log.d(TAG, "BACK");
     }
@@ -93,6 +90,21 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "On Back Action");
-        ((VisitFormActivity) getActivity()).GoToStep(3);
+        ((VisitFormActivity) getActivity()).GoToStep(STEP_BACK_ACTION);
+    }
+
+    /**
+     * Stores the answer in the shared inaccessible flag and jumps to the step for that answer.
+     * The flag is written before the attachment check, so it stays set even when the jump is
+     * skipped because the fragment is not added to its activity.
+     */
+    private void recordAnswerAndGoTo(int isInaccessible, int step) {
+        VisitFormActivity.gVisitAck.setIsInaccessible(isInaccessible);
+
+        if (isAdded()) {
+            ((VisitFormActivity) getActivity()).GoToStep(step);
+        } else {
+            Log.e(TAG, "Fragment is currently not added to its activity");
+        }
     }
 }
